In mergeFrom, the code that reads a run of repeated Item entries is copied four times: for primaryItems (field 15), rowsA (26), rowsB (27) and rowsC (36). Each copy is about twenty lines that differ only in the target field and the tag. Only the primaryItems copy explains its index arithmetic.

A fix to one copy could easily miss the others. I want this logic to exist once, with its explanation kept beside it, and each repeated case reduced to naming its field and tag. Parsing behaviour, the wire format and the public fields must stay exactly as they are.

Today mergeFrom handles each repeated Item field with its own inline block: case 122 for primaryItems, 210 for rowsA, 218 for rowsB and 290 for rowsC. Each block does the same steps. It takes the current array and counts its length as base, treating null as empty. It asks ByteUtil.getRepeatedFieldArrayLength for the number of consecutive entries with the same tag and allocates an array of base plus that count. It copies the old entries across and then reads the new ones. Finally it stores the array back into the field.

The reading loop is the delicate part. Every entry except the last is followed by input.readTag(), which consumes the tag of the next entry in the run. The last entry is read without it, so the outer loop's readTag picks up whatever follows the run. This is easy to break. Calling readTag after the last entry would swallow a foreign tag. Calling it one time too few would make the outer loop see a repeated tag and restart the run. Only the case 122 copy carries comments saying so, with the worked example of 2 existing items and a count of 3.

The weakness is plain duplication. The four blocks differ in exactly two things: which field is read and written, and which tag is passed to ByteUtil. A future change to the bounds, or to how a run is counted, has to be made four times by hand. Nothing checks that the copies stay alike, and three of them carry no explanation.

I will move the shared steps into one private static method in the class. It takes the CodedInput, the existing array and the tag, and returns the grown array. Each case then becomes a single assignment followed by break, for example primaryItems = appendItemRun(input, primaryItems, 122). The explanatory comments move into the method, with the ByteUtil remark reworded to speak of "the tag" rather than tag 122.

Returning the array, rather than storing into a field inside the method, is the natural shape. Java cannot pass a field by reference. The alternative is a switch on the tag inside the helper to decide which field to set, which would bring the duplication back in a different form. A static method also makes it obvious that the helper touches no instance state beyond what the caller assigns.

I will not fold the field-number-to-tag mapping into the helper. For example, passing 15 and computing 15 << 3 | 2 would make the call sites less obviously match their case labels. The case label and the argument should read as the same literal, so a reader checking case 210 sees 210 passed straight through.

Exceptions need a check. mergeFrom declares no checked exceptions, yet it already calls input.readTag(), input.readMessage(...) and ByteUtil.getRepeatedFieldArrayLength(...) directly. So those calls throw nothing checked, and the helper can also be declared without a throws clause. The calls are the same calls, with the tag now held in a variable instead of a literal, so this is the same usage and not a new dependency.

Failure behaviour stays the same. In the present code the field is assigned only after the last readMessage returns. If a read throws partway through a run, the field keeps its previous array. With the helper, the assignment at the call site also happens only after the helper returns normally, so a throwing read still leaves the old array in place. The null check on the existing array moves along with the rest, so a field set to null by a caller is still treated as empty.

Take one example under both versions. Suppose primaryItems holds 2 items and the stream has three consecutive tag-122 entries followed by tag 130. Today base is 2 and next is 5. Indices 2 and 3 are read inside the loop, each followed by a readTag that consumes the next 122. Index 4 is read after the loop, and the outer loop then reads 130 and builds headerBlock. With the helper, the same arithmetic runs on the same values: the returned array has length 5 with the first two entries being the original objects, and tag 130 is still left for the outer loop.

A second example is an empty start. After reset, rowsC is an empty array. Suppose a single tag-290 entry arrives. base is 0, so arraycopy is skipped. If ByteUtil reports a count of 1, next is 1 and the loop condition 0 < 0 is false. The one entry is read directly into index 0, and rowsC becomes a one-element array. The helper goes through exactly the same branches for this input.

The surrounding comments need a look. The note above case 210 says rowsA is appended the same way as primaryItems, and that 218 and 290 do the same for rowsB and rowsC. That stays accurate, now more literally so, since all four call one routine. The comment on case 122 gives the field number and wire type. I will extend it to say the run is appended to primaryItems, because the detailed explanation now lives in the helper.

Nothing outside mergeFrom changes. computeSize and writeTo keep their own per-field loops over the arrays, and the field declarations and their documented empty-array state after reset stay untouched. The public API of the class is unchanged: no field or method that another file might use is renamed or removed, and the helper is private. The wire format is not affected at all, since only parsing structure is being reorganised.

An edge case is worth recording, though I leave it alone. If ByteUtil ever returned 0 for the count, next would equal base and the final write to arr[base] would run past the end of the array. The present four copies share that assumption, and the helper keeps it. The count presumably includes the entry whose tag was just read, so it is at least 1. Consolidating the code at least means that guarding against it later would be a single change.

Tests should pin down the behaviour that must survive. First, a run of several consecutive entries followed by a different tag must leave that tag for the outer loop. Second, two separate runs of the same field, split by another field, must append to each other rather than replace. Third, the existing items must be kept across two mergeFrom calls. Fourth, a field set to null before parsing must be handled as empty. Each of the four repeated fields should get at least one case, so that a wrong tag or wrong target at any call site shows up.

@@ -555,6 +555,36 @@
       output.d0(41, (MessageBase) tailB);
     }
     super.writeTo(output);
+  }
+
+  /**
+   * Reads one run of consecutive entries of a repeated Item field whose first tag has just been
+   * read, and returns a new array holding the existing entries followed by the new ones; a null
+   * existing array counts as empty. The caller stores the result, so when a read throws the field
+   * keeps its previous array.
+   */
+  private static Item[] appendItemRun(CodedInput input, Item[] existing, int tag) {
+    // Existing items are kept and new ones appended after them.
+    int base = (existing == null) ? 0 : existing.length;
+    // next is the final array length: base plus the count ByteUtil returns for the tag.
+    int next = base + (ByteUtil.getRepeatedFieldArrayLength(input, tag));
+    Item[] arr = new Item[next];
+    if (base != 0) {
+      System.arraycopy(existing, 0, arr, 0, base);
+    }
+    // Every entry but the last is followed by readTag, which consumes the tag of the next entry;
+    // the last is read without it so the outer loop in mergeFrom reads the tag after the run.
+    // Example: 2 existing items and a count of 3 give next = 5, indices 2 and 3 are read in the
+    // loop and index 4 after it.
+    while (base < next - 1) {
+      arr[base] = new Item();
+      input.readMessage(arr[base]);
+      input.readTag();
+      ++base;
+    }
+    arr[base] = new Item();
+    input.readMessage(arr[base]);
+    return arr;
   }
 
   @Override
@@ -697,34 +727,11 @@
           input.readMessage((MessageBase) oneofValue);
           oneofCase = 14;
           break;
-        // Tag 122 is field 15 with wire type 2 (15 << 3 | 2).
+        // Tag 122 is field 15 with wire type 2 (15 << 3 | 2); the run of consecutive entries is
+        // appended to primaryItems by appendItemRun.
         case 122:
-          {
-            // Grow the array and read the consecutive repeated entries into it.
-            Item[] existing = primaryItems;
-            // Existing items are kept and new ones appended after them.
-            int base = (existing == null) ? 0 : existing.length;
-            // next is the final array length: base plus the count ByteUtil returns for tag 122.
-            int next = base + (ByteUtil.getRepeatedFieldArrayLength(input, 122));
-            Item[] arr = new Item[next];
-            if (base != 0) {
-              System.arraycopy(existing, 0, arr, 0, base);
-            }
-            // Every entry but the last is followed by readTag, which consumes the tag of the next
-            // entry; the last is read without it so the outer loop reads the tag after the run.
-            // Example: 2 existing items and a count of 3 give next = 5, indices 2 and 3 are read
-            // in the loop and index 4 after it.
-            while (base < next - 1) {
-              arr[base] = new Item();
-              input.readMessage(arr[base]);
-              input.readTag();
-              ++base;
-            }
-            arr[base] = new Item();
-            input.readMessage(arr[base]);
-            primaryItems = arr;
-            break;
-          }
+          primaryItems = appendItemRun(input, primaryItems, 122);
+          break;
         // Tag 130 is field 16 (16 << 3 | 2). A singular message field is created on its first
         // occurrence and later occurrences merge into the same instance; the other singular
         // message fields below do the same.
@@ -794,45 +801,11 @@
         // Field 26 (26 << 3 | 2), appended into rowsA the same way as primaryItems; 218 and 290 do
         // the same for rowsB (field 27) and rowsC (field 36).
         case 210:
-          {
-            Item[] existing = rowsA;
-            int base = (existing == null) ? 0 : existing.length;
-            int next = base + (ByteUtil.getRepeatedFieldArrayLength(input, 210));
-            Item[] arr = new Item[next];
-            if (base != 0) {
-              System.arraycopy(existing, 0, arr, 0, base);
-            }
-            while (base < next - 1) {
-              arr[base] = new Item();
-              input.readMessage(arr[base]);
-              input.readTag();
-              ++base;
-            }
-            arr[base] = new Item();
-            input.readMessage(arr[base]);
-            rowsA = arr;
-            break;
-          }
+          rowsA = appendItemRun(input, rowsA, 210);
+          break;
         case 218:
-          {
-            Item[] existing = rowsB;
-            int base = (existing == null) ? 0 : existing.length;
-            int next = base + (ByteUtil.getRepeatedFieldArrayLength(input, 218));
-            Item[] arr = new Item[next];
-            if (base != 0) {
-              System.arraycopy(existing, 0, arr, 0, base);
-            }
-            while (base < next - 1) {
-              arr[base] = new Item();
-              input.readMessage(arr[base]);
-              input.readTag();
-              ++base;
-            }
-            arr[base] = new Item();
-            input.readMessage(arr[base]);
-            rowsB = arr;
-            break;
-          }
+          rowsB = appendItemRun(input, rowsB, 218);
+          break;
         // Field 28 is held in the payload slot as an ItemListMessage.
         case 226:
           if (oneofCase != 28) {
@@ -903,25 +876,8 @@
           oneofCase = 35;
           break;
         case 290:
-          {
-            Item[] existing = rowsC;
-            int base = (existing == null) ? 0 : existing.length;
-            int next = base + (ByteUtil.getRepeatedFieldArrayLength(input, 290));
-            Item[] arr = new Item[next];
-            if (base != 0) {
-              System.arraycopy(existing, 0, arr, 0, base);
-            }
-            while (base < next - 1) {
-              arr[base] = new Item();
-              input.readMessage(arr[base]);
-              input.readTag();
-              ++base;
-            }
-            arr[base] = new Item();
-            input.readMessage(arr[base]);
-            rowsC = arr;
-            break;
-          }
+          rowsC = appendItemRun(input, rowsC, 290);
+          break;
         case 298:
           if (fallbackSettings == null) {
             fallbackSettings = new BooleanValue();
